The dialog that tells the user the internet is gone never notices when the connection comes back. It covers the whole screen and stays there until someone presses the back button or cancels it, and cancelling ends the activity. A brief dropout can therefore cost the user the screen they were on.

While the dialog is on screen and the device has a working internet connection, it should close by itself and leave the activity running. This includes returning to the app after reconnecting elsewhere. Joining a network that does not reach the internet should not close it.

The dialog today has a narrow job, and the class comment sums it up: inflate a layout, find a button and a progress indicator, wire a click handler, and finish the hosting activity on cancel. The window is stretched to MATCH_PARENT in both directions, so it hides whatever the user was doing. The only trigger set up in onViewCreated is a click on positiveButton. Nothing in that flow involves the state of the network, so the dialog that announces a lost connection has no way to learn that the loss is over.

Take a phone that loses Wi-Fi for ten seconds. Under the present lines the dialog is still up after those ten seconds, and cancelling it finishes the activity even though the connection is fine again. With the new behaviour, once the platform reports the returned Wi-Fi as validated, closeIfOnline dismisses the dialog and the activity underneath carries on.

I want the platform to tell me about the change rather than poll for it, so I register a ConnectivityManager.NetworkCallback. The host field might look like another route, with the owner telling the dialog when to go, but that would put the burden on every place that shows the dialog. The dialog is the thing that knows it is waiting, so the watching belongs here. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, because it is available on older platform levels than the default-network variant.

Being connected is not enough. A hotel Wi-Fi with a sign-in page carries the internet capability but not NET_CAPABILITY_VALIDATED until the sign-in is done. Closing on the first sign of a network would drop the user back onto a screen that still cannot load anything. So for that hotel network closeIfOnline returns early and the dialog stays; when validation arrives, onCapabilitiesChanged brings a fresh set of capabilities and the dialog goes. On platform levels that predate the validated capability the check never passes, and the user keeps the button and cancel as now.

I also handle onAvailable. Newer platforms follow it with the capabilities at once, but older ones may not do so for a network that is already up and validated at registration. That is exactly the case of someone leaving the app, turning Wi-Fi on in settings and coming back. Asking the manager for the network's capabilities there covers it. The answer can be null, and the null-safe comparison treats that as not online.

The way of closing matters. Cancelling would run the path that finishes the activity, which is the opposite of what is wanted, so I call dismiss on m instead; the platform keeps dismissing and cancelling apart. The fragment probably cleans itself up when its dialog is dismissed, and that is worth confirming on a device.

Callbacks arrive off the main thread, so the closing step is posted to the main looper. That leaves a gap in which the dialog may have been stopped, or stopped and started again with a new registration. Comparing networkCallback with the callback that sent the news settles both: a stale message finds null or a different object and does nothing. Closing also ends the watch first, so two quick capability updates lead to one dismissal.

Registration happens in onStart and ends in onStop, which keeps the callback from outliving the visible dialog and holding on to the activity. Since onStop may run after the dialog has already closed itself, stopWatchingConnection has to cope with nothing being registered, and it does. The class comment needs to mention the new way the dialog can end. Registering requires the network state permission; the app probably declares it already, but the manifest still has to be checked.

One consequence deserves attention: if the dialog is shown while a validated network is already present, it closes almost immediately. That matches what it claims to report, but a place that shows it for a failed request would notice. Tests should pin down that a validated network dismisses the dialog without finishing the activity, that an unvalidated one leaves it open, that a message arriving after onStop is ignored, and that cancelling still finishes the activity.

@@ -1,14 +1,23 @@
 /*
  * Dialog that inflates the layout id passed in its arguments, finds a back button and a progress
  * indicator in that layout, and wires a click handler to the button. Cancelling the dialog
- * finishes the hosting activity. The fields rely on lifecycle order: onCreate reads layoutResId
+ * finishes the hosting activity. While started it also watches the network and, once a connection
+ * is validated, closes by itself and leaves the activity running.
+ * The fields rely on lifecycle order: onCreate reads layoutResId
  * before onCreateView inflates it, and onCreateView assigns positiveButton before onViewCreated
  * uses it.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +31,8 @@
     var layoutResId: Int = 0
     var host: DispatchTask2? = null
     lateinit var positiveButton: MaterialButton
+    // Set only while the dialog is started and waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Cancelling ends the activity itself, not just this dialog.
@@ -65,10 +76,55 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         positiveButton.setOnClickListener(ClickListenerWrapper(ActionHandler(27, this)))
     }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnection() {
+        val manager = connectivityManager()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Older platforms may not follow this with onCapabilitiesChanged, so ask here too.
+            override fun onAvailable(network: Network) {
+                closeIfOnline(this, manager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                closeIfOnline(this, networkCapabilities)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun closeIfOnline(source: ConnectivityManager.NetworkCallback, capabilities: NetworkCapabilities?) {
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) return
+        // Called off the main thread; by the time this runs the dialog may have been stopped.
+        Handler(Looper.getMainLooper()).post {
+            if (networkCallback === source) {
+                stopWatchingConnection()
+                // Dismiss rather than cancel: cancelling would finish the activity.
+                m?.dismiss()
+            }
+        }
+    }
 }
